HorizontalToolItemView can only change its icon at runtime through a resource id, so an icon that exists only as a Drawable object cannot be passed in. Callers should be able to call setDrawable with a Drawable, or with null to show no icon.

The class comment says the view takes its label and icon from styled attributes and that the setters replace either one later. For the icon, the only way in here is setDrawableRes, which takes an int and hands it to setImageResource. That suits an icon that ships as a resource. It does not suit one that exists only as an object, such as a bitmap wrapped at runtime or a drawable the caller has already tinted, because neither has an id to pass. The caller would have to go past the setters and work on binding.imageView directly, which ties it to the inner layout of the item.

I want a sibling setter, setDrawable, that forwards to setImageDrawable on the same image view. Widening setDrawableRes is not an option: its name promises a resource id, and existing calls must keep their meaning. A separate name also keeps a null argument unambiguous, and it sits naturally beside the existing one. I leave setDrawableRes as it is, so a call with a drawable id still ends in setImageResource with that id.

Take a BitmapDrawable built from a downloaded picture. Today setDrawableRes cannot accept it, since the parameter is an int, and the call does not compile. With the new setter, setDrawable(bitmapDrawable) puts that instance in the image view. With setDrawable(null), setImageDrawable receives null and the picture is cleared. I allow null on purpose, since having no icon is a legitimate state for an item. The image view's visibility is not touched, so clearing the picture does not by itself hide the view.

One trap belongs in the documentation: a Drawable reports to a single callback, so one instance shared between two items can stop redrawing properly in the first. The class comment should also mention both icon sources. A test should set a drawable and check that the image view returns the same instance, then pass null and check that it returns null, and finally confirm that whichever of the two icon setters runs last wins.

@@ -2,7 +2,8 @@
  * Compound view of an icon and a text label, inflated from horizontal_tool_item_view into itself.
  * The constructor requires both child views, and throws with the missing id's name otherwise. It
  * then sets the label and icon from the HORIZONTAL_TOOL_ITEM_VIEW styled attributes. The setters
- * later replace either one through the binding.
+ * later replace either one through the binding. A new icon can be given as a resource id or as a
+ * Drawable the caller already holds, and a null Drawable leaves the item without an icon.
  */
 package ixvelio.app.remove.customview;
 
@@ -68,6 +69,18 @@
         this.binding.imageView.setImageResource(drawableRes);
     }
 
+    /**
+     * Counterpart of setDrawableRes for an icon that has no resource id, such as one built or
+     * tinted at runtime. Null clears the icon but does not change the visibility of its view.
+     *
+     * A Drawable reports to one callback at a time, so give each item its own instance rather than
+     * sharing one between several items.
+     */
+    public final void setDrawable(Drawable drawable) {
+        // Like setDrawableRes, this replaces whatever icon was there before.
+        this.binding.imageView.setImageDrawable(drawable);
+    }
+
     public final void setText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.binding.textView.setText(text);
